Picking the font that the picker already shows still forwards that font to the selection listener. Every repeated pick therefore pushes an unchanged font to the renderer. Callers also have no way to ask the picker which font it currently displays.

I want an opt-in setting that makes a repeated pick of the current font update the row without notifying the listener. Existing callers must keep today's behaviour by default. The picker should also let callers read the font it currently shows, so they need not track it separately.

Today `showFont` does three things. It sets the typeface on `fontView`. It writes either the plain name or the font-missing string, depending on whether `font.typeface` is null. Then it calls `listener.onFontSelected(font)` whenever `updateRenderer` is true. Nothing in the view remembers which font was last displayed. The constructor's `selectedFont` is only used for the check that may append it to the available fonts, for the first `showFont(selectedFont, false)` call and to build `fontList`, and it is not stored in any field.

The listener that the program wires up calls `fontPickerView.showFont(font, true)` for the font chosen in the list. So each pick ends in `onFontSelected`, including a pick of the font already on the row. A user who opens the list and taps the current entry produces a full notification for a font that did not change. For anything downstream that records or applies changes, that is wasted work. The view has no way to tell the two cases apart because it keeps no record of what it shows.

The first part of the feature is to remember the shown font. I will add a private `shownFont` field and set it inside `showFont`, not in the constructor. Every path that changes the row then goes through the same place, including the constructor's initial call, so the field and the row cannot drift apart. A public `getSelectedFont()` returns it. Because the constructor always calls `showFont` before it returns, the getter can promise a non-null value even though the field starts out null.

The second part is deciding whether a pick is a reselection. The comparison happens at the top of `showFont`, before `shownFont` is overwritten. I need a rule for when two `Font` values count as the same. I do not want to rely on `Font` having a meaningful `equals`, so the rule lives in a small private `isSameFont` helper. Two fonts match when they are the same instance, or when they hold the same typeface instance and their names are equal by `TextUtils.equals`. The name is read as a `String` in `showFont` already, so `TextUtils.equals` fits and copes with null names without extra checks. It needs an import of `android.text.TextUtils`, which is part of the platform.

I compare typefaces by reference on purpose. Two fonts with the same name but different typeface objects might really render differently. Treating them as different only costs one extra notification, while treating them as equal could swallow a real change. Two missing fonts with equal names both carry a null typeface, so they compare as the same. That matches what the row shows: the same font-missing text in the default typeface.

The third part is the option itself. I will add a boolean `notifyOnReselect` that defaults to true, with `setNotifyOnReselect` and `isNotifyOnReselect`. The listener condition becomes `updateRenderer && (notifyOnReselect || !reselected)`. With the default, the second operand is always true, so the condition reduces to `updateRenderer` exactly as today. The existing listener keeps getting exactly what it gets now. Only a caller that sets the option to false sees a difference.

I considered a different rule: never notify for a reselection, with no option. That is simpler, but it quietly changes what every current caller receives. Some caller may rely on a repeated pick re-applying the font, for example after something else has changed the annotation. An opt-in flag is the safer shape.

I also considered skipping the whole `showFont` body for a reselection, not just the listener. I decided against that. Redrawing the row with the same typeface and text is cheap and harmless. So the row is always updated, and only the notification is optional.

A few edge cases. The constructor's call happens while `shownFont` is still null, so `reselected` is false there. That call passes `false` for `updateRenderer` anyway, so it still never reaches the listener. Calling `showFont(font, false)` never notifies, whatever the option says, and it still updates `shownFont`. A later `true` call with that same font then counts as a reselection. That is what I want, because the row already shows that font. A call to `showFont` that was suppressed still replaces `shownFont` with the new instance. So `getSelectedFont` always reflects the last font given to `showFont`, even when that font merely matched the previous one.

Some comments and documentation have to change to stay true. The file header says `showFont` forwards the font "only when asked". It should now also say that the font is remembered and that forwarding a matching font can be turned off. The comment on `listener` says it receives a font only from `showFont` calls with `updateRenderer` true. That no longer tells the whole story once the option is off, so it gets the extra condition. The `showFont` doc gains a sentence about reselection. The constructor comment about assigning `fontView` before calling `showFont` gets a note that this call also records the initial font.

Here is a worked example. Say the picker is built with fonts A and B and selected font A, where A has a typeface. The list then calls `showFont(A, true)`. Today the row shows A's name and `onFontSelected(A)` runs. With the new lines and the default option, `reselected` is true but `notifyOnReselect` is true, so `onFontSelected(A)` still runs and `getSelectedFont()` returns A. With `setNotifyOnReselect(false)`, the row is redrawn with A and `onFontSelected` is not called. If the list then calls `showFont(B, true)`, `reselected` is false, so `onFontSelected(B)` runs under either setting and `getSelectedFont()` returns B.

A second example covers a missing font. Suppose the selected font C has a null typeface and the name "Foo", and a separate `Font` instance D also has a null typeface and the name "Foo". With the option off, `showFont(D, true)` counts as a reselection of C. The row again shows the font-missing string with "Foo", and no notification goes out. If D instead had the name "Bar", the names differ, so the listener receives D.

Saved state does not change. `FontPickerState` still writes only the `listVisible` flag, so the parcel layout stays the same. The new option is not persisted. It is a setting the owner configures when it creates the view, the same way the listener is passed in, so it will be set again whenever the view is rebuilt.

Tests should pin down four things. First, with the default setting, a repeated `showFont(x, true)` notifies the listener every time. Second, with the option off, a repeated pick of the same instance, or of an equal-named font with the same typeface instance, does not notify. A font with a different name or a different typeface instance still does. Third, the constructor's call never notifies and leaves `getSelectedFont()` equal to the selected font. Fourth, `showFont(x, false)` updates `getSelectedFont()` without notifying, so that a following `showFont(x, true)` with the option off is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current font as a row and owns a FontPickerList of available fonts, which is created
- * here but not added to this view. showFont renders a font's name in its own typeface and, only
- * when asked, forwards the font to the FontSelectionListener. The bound controller is kept so
+ * here but not added to this view. showFont renders a font's name in its own typeface, remembers
+ * it as the shown font and, only when asked, forwards the font to the FontSelectionListener; a
+ * caller can opt out of forwarding a font that matches the one already shown. The bound
+ * controller is kept so
  * onSaveInstanceState can record whether the font list is the visible detail view.
  * onRestoreInstanceState schedules a deferred action when that flag was saved as true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
 import inspector.PropertyInspectorView;
 
 /**
- * View implementing a font picker.
+ * View implementing a font picker. The font currently shown can be read back, and a repeated pick
+ * of that font can be kept from reaching the listener.
  */
 @SuppressLint("ViewConstructor")
 public final class FontPickerView extends FrameLayout implements PropertyInspectorView {
@@ -48,7 +52,8 @@
 
     /**
      * Receives a font only from showFont calls with updateRenderer true, never from the
-     * constructor's initial showFont.
+     * constructor's initial showFont. When notifyOnReselect is false, such a call is also skipped
+     * if the font matches the one already shown.
      */
     @NonNull public final FontSelectionListener listener;
     @NonNull public FontPickerList fontList;
@@ -58,6 +63,16 @@
      */
     @Nullable public PropertyInspectorController controller;
     @NonNull public TextView fontView;
+    /**
+     * The font last passed to showFont. It is null only until the constructor's initial showFont
+     * call, so it is set before any caller can read it.
+     */
+    @Nullable private Font shownFont;
+    /**
+     * Whether showFont with updateRenderer true notifies the listener for a font that matches the
+     * shown one. True keeps notifying on every such call.
+     */
+    private boolean notifyOnReselect = true;
 
     public FontPickerView(
         @NonNull Context context,
@@ -84,7 +99,8 @@
         root.setMinimumHeight(theme.c());
         fontView = root.findViewById(R.id.pspdf__font_view);
         // fontView must be assigned before this call because showFont writes to it; false keeps
-        // the initial display from notifying the listener.
+        // the initial display from notifying the listener. The call also records selectedFont as
+        // the shown font, so a later pick of the same font counts as a reselection.
         showFont(selectedFont, false);
         this.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,9 +112,15 @@
 
     /**
      * A font with a null typeface still has null passed to setTypeface, and its name goes in as
-     * the argument of the font-missing string instead of being shown plain.
+     * the argument of the font-missing string instead of being shown plain. The row is always
+     * redrawn and the font always becomes the shown font; the listener is skipped only when
+     * notifyOnReselect is false and the font matches the one shown before this call.
      */
     public void showFont(@NonNull Font font, boolean updateRenderer) {
+        // Compared before the shown font is replaced; the constructor's first call has no
+        // previous font and so never counts as a reselection.
+        final boolean reselected = shownFont != null && isSameFont(shownFont, font);
+        shownFont = font;
         fontView.setTypeface(font.typeface);
         final String name = font.name;
         if (font.typeface == null) {
@@ -106,9 +128,48 @@
         } else {
             fontView.setText(name);
         }
-        if (updateRenderer) {
+        if (updateRenderer && (notifyOnReselect || !reselected)) {
             listener.onFontSelected(font);
         }
+    }
+
+    /**
+     * Returns the font the row currently shows. It is the constructor's selected font until a
+     * later showFont call replaces it, whether or not that call notified the listener.
+     */
+    @NonNull
+    public Font getSelectedFont() {
+        // showFont runs in the constructor, so the shown font is set before any caller can ask.
+        return shownFont;
+    }
+
+    /**
+     * Controls whether showFont with updateRenderer true still notifies the listener when the
+     * font matches the one already shown. Defaults to true, which notifies on every such call.
+     * Passing false skips the listener for a repeated pick, so picking the current font again in
+     * the list does not push an unchanged font to the renderer. The row is redrawn either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns whether a repeated pick of the shown font still notifies the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Two fonts count as the same when they are one instance, or when their names are equal and
+     * they hold the same typeface instance, including both typefaces being null as for a missing
+     * font. Different typeface objects are treated as different fonts even with equal names.
+     */
+    private static boolean isSameFont(@NonNull Font first, @NonNull Font second) {
+        if (first == second) {
+            return true;
+        }
+        return first.typeface == second.typeface && TextUtils.equals(first.name, second.name);
     }
 
     @Override
